The list-devices dialog does all of its setup in one long method: it styles the window, looks up the logged-in user, queries stored devices, substitutes an empty list when there are none, wires the list view and defines the add button's behaviour inline. The add button is looked up at the top, but its listener is only set at the very bottom, with unrelated work in between. This makes the dialog hard to read and hard to change one piece at a time. Please split the setup into clearly separated steps without changing what the dialog shows or does.

Today `initView` does everything in one body. It sets the content view, then finds the add button and stores it in `mAddButton`. Next it makes the window background transparent and fetches the user through `Settings.getUser()`. It asks `NetworkDeviceRepository` for that user's devices, replaces a null result with `Collections.emptyList()`, builds the adapter, attaches it to the list view, and finally sets an inline lambda on the add button. That lambda opens `AddNetworkDeviceDialog` and dismisses this dialog. Nothing in this is wrong, but four separate concerns are interleaved. The button lookup is also split from its listener by about thirty lines, so a reader has to keep `mAddButton` in mind across the whole method.

I want `initView` to read as a short summary: set the layout, make the window transparent, bind the device list, wire the add button. Each concern moves into its own private method. `makeWindowTransparent` holds the window null check and the background drawable. `loadDevices` holds the user lookup, the repository call and the empty-list fallback, and returns a list that is never null. `bindDeviceList` builds the adapter from that list and attaches it with the same layout resource and fragment. `switchToAddDialog` is the former lambda body, so the listener becomes a one-line lambda that calls that method. The button lookup now sits directly beside the listener that uses it.

I considered folding `loadDevices` into `bindDeviceList`, since the list is only used there. Keeping them apart is better. Fetching data and building views are different jobs, and the null fallback with its comment about the immutable empty list then reads as part of loading rather than part of view wiring. I also considered swapping `mContext` for `getContext()` so both places use one context. I'm not doing that. `getContext()` on a dialog returns a theme wrapper, not the context passed in, so it would change which context `AddNetworkDeviceDialog` receives. That is a behavioural change, not a simplification, so the add dialog keeps getting `mContext` and the adapter keeps getting `getContext()`.

The new helpers are private and `initView` stays protected with the same signature. A subclass that overrides `initView` behaves as before. The public constructors and `showDialog` are untouched, so `new ListNetworkDeviceDialog(getContext(), this).showDialog()` from the home fragment still compiles and behaves as it does now. The `mAddButton` and `mAdapter` fields stay, because they are still assigned in the same way.

The order of setup shifts slightly. The add button used to be found before the window was styled and before the devices were loaded. Now it is found after the list is bound. `findViewById` only reads the inflated layout, which is already in place after `setContentView`, so the result is the same view. The listener is set at the end in both versions. If `Settings.getUser()` returns null, construction still fails with a NullPointerException on `getMobile()`. The comment warning that a logged-in user is required stays next to that call, and the dialog is not usable in that case either way.

For a concrete case, take a logged-in user whose mobile number has two stored devices. Before, `listAll` returns those two, the adapter gets a two-element list and the list view shows two rows. After, `loadDevices` returns the same two-element list and `bindDeviceList` hands it to the adapter, so the same two rows appear. If the repository returns null, the old code falls back to an empty list and shows no rows. The new `loadDevices` makes the same substitution before returning, so the adapter again sees zero rows and its remove path is never reached.

Tapping the add button still builds `AddNetworkDeviceDialog` with `mContext` and the fragment, shows it, then dismisses this dialog. The comment about only one of the two staying on screen moves with that code and remains true. Row taps still do nothing, because the `setOnItemClickListener(null)` line and its comment stay in the list-binding step.

A test should pin down the behaviour a reader cannot see from the method split alone. It should check that a null repository result produces an adapter with zero items, that a stored list produces exactly that many rows, and that clicking the add button leaves this dialog dismissed while the add dialog is showing. The file header's claim that the list is loaded once in the constructor still holds, since `initView` still calls `bindDeviceList` from the constructor path.

@@ -55,15 +55,27 @@
 
     protected void initView() {
         setContentView(R.layout.dialog_list_network_device);
+        makeWindowTransparent();
+        bindDeviceList();
 
         mAddButton = findViewById(R.id.dialog_list_network_device_add);
+        mAddButton.setOnClickListener(v -> switchToAddDialog());
+    }
+
+    /**
+     * A transparent window background leaves the layout to draw the dialog's visible shape.
+     */
+    private void makeWindowTransparent() {
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background leaves the layout to draw the dialog's visible
-            // shape.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
 
+    /**
+     * Reads the devices stored for the logged-in user's mobile number. Never returns null.
+     */
+    private List<NetworkDevice> loadDevices() {
         // The result is used without a null check, so a logged-in user is required here.
         UserInfoBean userInfoBean = Settings.getUser();
 
@@ -73,24 +85,30 @@
             // remove is never reached for it.
             listDevice = Collections.emptyList();
         }
+        return listDevice;
+    }
 
-        mAdapter = new ListNetworkDeviceDialogAdapter(getContext(), R.layout.item_network_device, listDevice, fragment);
+    /**
+     * Fills the list once from the stored devices; the adapter handles deleting rows.
+     */
+    private void bindDeviceList() {
+        mAdapter = new ListNetworkDeviceDialogAdapter(getContext(), R.layout.item_network_device, loadDevices(), fragment);
         ListView listView = findViewById(R.id.dialog_list_network_device_list);
         // Row taps do nothing; deletion goes through the image listener the adapter sets on each
         // row.
         listView.setOnItemClickListener(null);
         listView.setAdapter(mAdapter);
+    }
 
-
-        mAddButton.setOnClickListener(v -> {
-
-            AddNetworkDeviceDialog addNetworkDeviceDialog = new AddNetworkDeviceDialog(mContext, fragment);
-            addNetworkDeviceDialog.showDialog();
-            // Dismissed right after the add dialog is shown, so only one of the two stays on
-            // screen.
-            dismiss();
-        });
-
+    /**
+     * Opens the add dialog with the same context and fragment, then closes this one.
+     */
+    private void switchToAddDialog() {
+        AddNetworkDeviceDialog addNetworkDeviceDialog = new AddNetworkDeviceDialog(mContext, fragment);
+        addNetworkDeviceDialog.showDialog();
+        // Dismissed right after the add dialog is shown, so only one of the two stays on
+        // screen.
+        dismiss();
     }
 
 
